A wall-routed wire is only registered in the chunk sections that hold one of its sample points. When two consecutive sample points sit in sections that are not neighbours, the straight stretch between them crosses sections where the wire is never registered. Lookups by section then miss a wire that passes right through. Every section the wire's path crosses should know about the connection.

When `voltworks$addWallConnection` takes over `addConnection`, it builds the entry from the route's sampled points. It then fills `connectionsBySection` by walking those points: it takes `SectionPos.of(point)` for each one and puts the entry under that section whenever the section differs from the previous point's. So a section gets the entry only if at least one sample point lies inside it. The wire itself is the polyline through those points. Any section that a segment crosses without a sample point in it is left out, because nothing ever looks at the space between two points.

Take two consecutive world points (0.5, 64.5, 0.5) and (40.5, 64.5, 0.5). Today they register sections (0, 4, 0) and (2, 4, 0). Section (1, 4, 0) stays empty, even though the wire runs through it for sixteen blocks. Anything that asks "which wires are in this section" for x = 16..31 gets nothing back. A wire whose points all share one section, such as (1.5, 64.5, 1.5) to (3.5, 64.5, 1.5), is unaffected and still registers only (0, 4, 0).

I want every segment to be registered in every section it touches. The cheap and safe option is to take the section-aligned box spanned by each segment's two endpoints and put the entry into every section of that box. For axis-aligned runs, which wall routes mostly are, this is exact. For a diagonal segment it may add a few sections the segment only comes near. That is harmless, because the section map is a coarse index and `connections` and the entry's own geometry stay the authority. Sampling along each segment at a fixed step would be tighter. But it needs a step size I would have to invent, and it can still skip a section corner, so a lookup could still miss the wire. For the example above, the new code registers (0, 4, 0), (1, 4, 0) and (2, 4, 0).

To get the section corners I reuse `SectionPos.of` on a `Vec3` built from the per-axis minima and maxima. Then I loop over x, y and z and key the map with `SectionPos.asLong(x, y, z)`. The last point pairs with itself, so a route that samples to a single point still registers its one section, just as before. Points in sections A, A, B, A still end up under A and B. The repeated puts just overwrite the same key in the inner `HashMap`. With the consecutive-duplicate check gone, `Objects` has no remaining use in the file, so its import goes too. Nothing else changes. The entry, `cutsByWire`, the bounds and the load-time skip of the cross-contact and reload calls stay as they are.

A test should add a route whose consecutive sample points lie two or more sections apart along one axis. It should then check that every intermediate section key maps to the connection. It should also pin a diagonal segment across a section corner and a single-point route, and confirm that same-section routes still produce exactly one key.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
@@ -89,15 +88,21 @@
                 bounds(route, pos1, pos2).inflate(0.25D), cuts);
         this.connections.put(connection, entry);
 
-        SectionPos prev = null;
-        for (Vec3 point : points) {
-            SectionPos section = SectionPos.of(point);
-            // An entry is added once for each run of consecutive points in the same section.
-            // Points in sections A, A, B, A give puts for A, B and A; the repeated put to A just
-            // overwrites the same key.
-            if (!Objects.equals(prev, section)) {
-                this.connectionsBySection.computeIfAbsent(section.asLong(), s -> new HashMap<>()).put(connection, entry);
-                prev = section;
+        // Each segment between consecutive points is registered in every section its box touches,
+        // so a section the segment crosses without holding a sample point still finds the entry.
+        // The last point pairs with itself; repeated puts to a section just overwrite the same key.
+        for (int i = 0; i < points.size(); i++) {
+            Vec3 a = points.get(i);
+            Vec3 b = points.get(Math.min(i + 1, points.size() - 1));
+            SectionPos lo = SectionPos.of(new Vec3(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.min(a.z, b.z)));
+            SectionPos hi = SectionPos.of(new Vec3(Math.max(a.x, b.x), Math.max(a.y, b.y), Math.max(a.z, b.z)));
+            for (int x = lo.x(); x <= hi.x(); x++) {
+                for (int y = lo.y(); y <= hi.y(); y++) {
+                    for (int z = lo.z(); z <= hi.z(); z++) {
+                        this.connectionsBySection.computeIfAbsent(SectionPos.asLong(x, y, z), s -> new HashMap<>())
+                                .put(connection, entry);
+                    }
+                }
             }
         }
 
